sendRequest and receiveRequest both take a request type argument but ignore it and always send type 2 and type 1. Callers cannot send any other type of request. The type the caller passes should be the one the request carries.

Both public entry points take an int first argument named i and then drop it. sendRequest builds new VoidRequest(nextRequestId(), 2, bundle) and receiveRequest builds new BundleRequest(nextRequestId(), 1, bundle), with comments saying "Request type 2" and "Request type 1". The signature suggests the caller chooses the type, but the body decides it. Today the only callers pass 2 to sendRequest and 1 to receiveRequest, so they get what they ask for. Anyone who needs another type of request, with either result shape, has no way to send it, and a wrong value is silently replaced rather than sent.

The fix is to pass the argument through as the type in both builders and to give the parameter a meaningful name. The request classes already accept the type as a constructor argument, so nothing outside these methods has to change. I considered adding separate methods for other types, but that duplicates the id and enqueue path for no gain. The existing parameter already expresses the option. Under this approach the two methods differ only by result shape: sendRequest completes with no value and receiveRequest completes with a Bundle.

Some examples. sendRequest(2, bundle) yields a VoidRequest of type 2 before and after, and receiveRequest(1, bundle) yields a BundleRequest of type 1 before and after, so existing callers see no change. sendRequest(5, bundle) yields a type 2 request today and will yield a type 5 request. I am not adding validation. The set of valid types belongs to the service, which probably rejects unknown ones itself, and guessing a range here would be invented policy. Id allocation still happens through nextRequestId in the same call, so ids stay consecutive, and the lock in enqueue is untouched.

Two comments become false and need updating: the inline type comments on the two methods. A test should check that the request handed to the client carries the exact type passed in, for both methods. It should also check that the default values 2 and 1 still produce the same requests as before.

@@ -1,9 +1,9 @@
 /*
- * Requests enter through sendRequest or receiveRequest, which take a fresh id from nextRequestId
- * and pass the request to enqueue. enqueue hands it to the current MessengerClient, swaps in a new
- * client if that one refuses, and returns the request's task. The instance lock guards both the id
- * counter and the client field; getContext and getScheduler expose the application context and the
- * scheduled thread to other classes.
+ * Requests enter through sendRequest or receiveRequest, which take a fresh id from nextRequestId,
+ * tag the request with the type the caller passes and hand it to enqueue. enqueue gives it to the
+ * current MessengerClient, swaps in a new client if that one refuses, and returns the request's
+ * task. The instance lock guards both the id counter and the client field; getContext and
+ * getScheduler expose the application context and the scheduled thread to other classes.
  */
 package app.ipc;
 
@@ -97,13 +97,21 @@
         return task;
     }
 
-    public final Task<Void> sendRequest(int i, Bundle bundle) {
-        // Request type 2, completing with no value.
-        return enqueue(new VoidRequest(nextRequestId(), 2, bundle));
+    /**
+     * Queues a request of the given type that completes with no value.
+     *
+     * @param requestType the type carried by the request, passed through unchanged
+     */
+    public final Task<Void> sendRequest(int requestType, Bundle bundle) {
+        return enqueue(new VoidRequest(nextRequestId(), requestType, bundle));
     }
 
-    public final Task<Bundle> receiveRequest(int i, Bundle bundle) {
-        // Request type 1, completing with a Bundle.
-        return enqueue(new BundleRequest(nextRequestId(), 1, bundle));
+    /**
+     * Queues a request of the given type that completes with a Bundle.
+     *
+     * @param requestType the type carried by the request, passed through unchanged
+     */
+    public final Task<Bundle> receiveRequest(int requestType, Bundle bundle) {
+        return enqueue(new BundleRequest(nextRequestId(), requestType, bundle));
     }
 }
